Finding the nearest point on a segment goes wrong away from the equator, because a degree of longitude is treated as being as long as a degree of latitude. The point returned by getProjection is then not the closest one, and getOrthogonalDistance overstates how far a position is from a route. Segments crossing the 180 degree meridian are also measured the long way round. Both methods should give the truly nearest point at any ordinary latitude and across that meridian, with computed longitudes in the usual range. Signatures, endpoint clamping and plain getDistance results must stay the same.

getProjection works directly on degrees. It squares the latitude and longitude differences of the segment, adds them up, and compares that sum with a dot product built from the same raw degrees. This is only a fair picture of the ground at the equator. Elsewhere a degree of longitude is shorter by the cosine of the latitude, so at 60 degrees it covers about half the distance of a degree of latitude. The right angle the method constructs is a right angle in degree space, not on the ground.

This matters because getOrthogonalDistance feeds the projected point into getDistance, which is a proper haversine distance. The final measurement is sound, but it is taken to the wrong spot on the segment. Any spot other than the nearest one can only be further away, so the error always goes in one direction: the distance to the segment comes out too large. The navigation route layer calls getOrthogonalDistance with a position and two coordinates, so it probably uses that figure to relate a position to the route, and a skewed figure affects whatever it decides.

A worked case shows the size of it. Take a segment from (59, 0) to (61, 2) and the point (61, 0). Today the segment is (2, 2) in degrees and the point offset is (2, 0), so the dot product is 4, the squared length is 8, the ratio is 0.5 and the projection is (60, 1). With longitudes halved, which is the right factor at the middle latitude of 60, the segment becomes (2, 1), the dot product stays 4, the squared length is 5, and the ratio is 0.8. The projection moves to about (60.6, 1.6). By haversine the old spot is roughly 124 km from the point and the new one roughly 98 km.

The second fault has the same root, namely that longitudes are subtracted as plain numbers. For a segment from (0, 179) to (0, -179) the raw longitude difference is 358 degrees, although the endpoints are only 2 degrees apart. With the point (1, 180) the dot product is -358, which is negative, so the method returns the start, (0, 179). If I wrap both differences, the segment is 2 degrees long, the offset is 1, the dot product is 2 and the squared length is 4. The ratio is 0.5 and the result is (0, 180), directly beneath the point.

The class already has the wrapping I need in degreesDiff, whose range is (-180, 180], so I use it for the segment difference and for the point offset. The scale factor comes from a small private helper that takes the cosine of the mean of the two endpoint latitudes. I keep the longitude difference of the segment unscaled in a variable and apply the scale only where the dot products are formed, because the final interpolation has to step in real degrees again.

I considered using the latitude of the query point for the scale instead. That would make the geometry of one segment shift with every position it is compared to, and a point far to the north would distort a segment it is nowhere near. The foot of the perpendicular lies on the segment, so the segment's own latitude is the natural place to judge the right angle. A full great-circle cross-track calculation is the other option, but it would need separate handling of the endpoints and a conversion back to coordinates. For segments as short as route pieces probably are, the scaled plane is accurate enough and keeps the present structure.

Interpolating from 179 across the meridian can produce a longitude above 180, so the computed value has to be brought back into range before it goes into an NKWPoint. Wrapping it against zero does this and leaves a value already inside the range untouched. The one oddity is that exactly -180 comes back as 180, which is the same meridian. The clamped branches still return the endpoint just as the caller passed it.

The zero-length case keeps working. Both products are then zero, the comparison with greater-or-equal holds, and the stop point is returned before any division. Near a pole the scale approaches zero and longitude almost stops counting, which is what the ground does too. One difference a caller could notice is that a segment whose endpoints are more than 180 degrees of longitude apart is now taken the short way round. For a route I regard that as the only sensible reading.

The dot product helper currently takes three points and subtracts the origin itself. Since the differences now need wrapping and scaling first, I have it take two ready-made vectors, and the squared length becomes the product of the segment with itself. It is private, so no outside caller is affected. The descriptions also need attention: the overview at the top says degree coordinates are treated as a flat plane and that degreesDiff stands apart, and neither remains true.

Tests should pin the two cases above with a small tolerance, plus the equator example of (0, 0) to (0, 2) with the point (1, 1), which must still give (0, 1). I would mirror the meridian case by swapping start and stop, and check that a projection past 180 comes back negative. Points beyond either end should still return that endpoint, and a zero-length segment should return its stop. A useful broader check is that the distance to the projection never exceeds, beyond a small tolerance, the distance to points sampled along a short segment at a high latitude.

@@ -1,9 +1,10 @@
 /*
  * Computes distances between latitude/longitude pairs and finds the nearest point of a line
  * segment to a given point. getDistance applies the haversine formula to coordinates given in
- * degrees. getProjection clamps a point onto a segment, treating degree coordinates as a flat
- * plane, and getOrthogonalDistance passes that projected point back into getDistance. degreesDiff
- * separately normalises an angle difference. All methods are static and share no state.
+ * degrees. getProjection clamps a point onto a segment on a local flat plane, where longitude
+ * differences are wrapped by degreesDiff and shrunk to the scale of the segment's latitude.
+ * getOrthogonalDistance passes that projected point back into getDistance. All methods are static
+ * and share no state.
  */
 package com.obsatro.mydrive.trafficviewer.map;
 
@@ -35,7 +36,8 @@
 
     /**
      * Wraps the difference into the range (-180, 180]. For example, 350 and 10 give 340, which is
-     * reduced to -20; 10 and 190 give -180, which is raised to 180.
+     * reduced to -20; 10 and 190 give -180, which is raised to 180. getProjection relies on this to
+     * measure longitudes the short way round when a segment crosses the 180 degree meridian.
      */
     public static double degreesDiff(double degree1, double degree2) {
         double diff = degree1 - degree2;
@@ -55,6 +57,15 @@
         return getDistance(projection, pointLat, pointLon);
     }
 
+    /**
+     * Returns the point of the segment start→stop that is nearest to the given point.
+     *
+     * The calculation runs on a flat plane around the segment. One unit is a degree of latitude;
+     * longitude differences are multiplied by the cosine of the segment's middle latitude, because
+     * meridians move closer together away from the equator. This is accurate for segments that are
+     * short compared to the earth, such as the pieces of a route. The segment always runs the short
+     * way round, and an interpolated longitude lies in the range (-180, 180].
+     */
     public static NKWPoint getProjection(double pointLat, double pointLon,
                                          double startLat, double startLon,
                                          double stopLat, double stopLon) {
@@ -64,30 +75,46 @@
         // (0,1). A negative product clamps to start, and a product at or beyond the length clamps
         // to stop. A zero-length segment gives 0 >= 0, so it returns stop without dividing by
         // zero.
-        double v1latDiff = startLat - stopLat;
-        double v1lonDiff = startLon - stopLon;
+        double lonScale = longitudeScale(startLat, stopLat);
+        double segmentLatDiff = stopLat - startLat;
+        double segmentLonDiff = degreesDiff(stopLon, startLon);
+        double pointLatDiff = pointLat - startLat;
+        double pointLonDiff = degreesDiff(pointLon, startLon);
 
-        double sumSquares = v1latDiff * v1latDiff + v1lonDiff * v1lonDiff;
-        double multi = scalarMultiplication(startLat, startLon,
-                                            stopLat, stopLon,
-                                            pointLat, pointLon);
+        double sumSquares = scalarMultiplication(segmentLatDiff, segmentLonDiff * lonScale,
+                                                 segmentLatDiff, segmentLonDiff * lonScale);
+        double multi = scalarMultiplication(segmentLatDiff, segmentLonDiff * lonScale,
+                                            pointLatDiff, pointLonDiff * lonScale);
 
         if (multi < 0.0) {
             return new NKWPoint(startLat, startLon);
         } else if (multi >= sumSquares) {
             return new NKWPoint(stopLat, stopLon);
         } else {
-            double projectionLat = startLat + multi / sumSquares * (stopLat - startLat);
-            double projectionLon = startLon + multi / sumSquares * (stopLon - startLon);
+            double projectionLat = startLat + multi / sumSquares * segmentLatDiff;
+            double projectionLon = normalizeLongitude(startLon + multi / sumSquares * segmentLonDiff);
             return new NKWPoint(projectionLat, projectionLon);
         }
     }
 
-    private static double scalarMultiplication(double originLat, double originLon,
-                                               double targetLat, double targetLon,
-                                               double pointLat, double pointLon) {
-        return (targetLat - originLat) * (pointLat - originLat)
-                + (targetLon - originLon) * (pointLon - originLon);
+    /**
+     * Length of a degree of longitude relative to a degree of latitude, taken halfway between the
+     * two latitudes. It is 1 at the equator and about 0.5 at 60 degrees.
+     */
+    private static double longitudeScale(double lat1, double lat2) {
+        return Math.cos(toRadians((lat1 + lat2) / 2));
+    }
+
+    /**
+     * Brings a longitude that ran past the 180 degree meridian back into the range (-180, 180].
+     */
+    private static double normalizeLongitude(double lon) {
+        return degreesDiff(lon, 0.0);
+    }
+
+    private static double scalarMultiplication(double latDiff1, double lonDiff1,
+                                               double latDiff2, double lonDiff2) {
+        return latDiff1 * latDiff2 + lonDiff1 * lonDiff2;
     }
 
     private static double toRadians(double degrees) {
